In the agreement list adapter, bindBody holds all the binding code for both body view types inside two nested when expressions. Each branch repeats its own null check on the item, and the rules for the version label end up buried at the deepest level. Please restructure it so that the dispatch on view type reads at a glance, each row type's binding can be read separately, and the null item is handled in one place. Rows must look exactly as they do now, including the hidden version label, recycled rows, and rows with a null item.

bindBody does two jobs at once. It decides which kind of row it has, first by checking that type is RecyclerMultipleItemType.Body and then by comparing type.viewType, and it also fills the views for each kind. Because the filling code sits inside both when expressions, the branch for Int.oneInt() goes through a let, an apply and an if before it reaches the statement that sets the version text. The dispatch itself is short, but it is spread around the binding code.

The two branches also share a pattern: bind the layout class, open datasource?.let, and assign from it. The null check has the same meaning in both, namely that a missing item leaves the row untouched. Writing it twice adds a level of nesting to each branch, and a future third view type would have to repeat it.

I will move the body of each branch into its own private function, bindTitle for the Int.zeroValueInt() view type and bindDocument for the Int.oneInt() one. bindBody keeps the two when expressions, and each matching branch becomes a single call. A single datasource ?: return at the top of bindBody replaces both let blocks, so the new functions take a non-null AgreementDocumentUIModel and need no check of their own.

I considered collapsing the two when expressions into one guard on the type followed by a single when. That would save some indentation, but once the branches are one call each, the nesting is no longer hard to follow, and the explicit else branches still state that other types and view types are ignored. I also considered sharing the documentHeader assignment between the two row types. It is one statement, and it targets textView on OutlinedButtonBinding but valueText on ImageTextBinding4, so a shared helper would need more code than it removes.

Take an item whose documentHeader is "Terms", whose lastUpdate is "01.02.2024" and whose documentVersion is "2.1", bound with the view type equal to Int.oneInt(). Today valueText gets "Terms", subtitleText gets "01.02.2024", and txtVersion gets the string formatted from document_version_format with "2.1", followed by setVisible(). After the change, bindDocument performs the same assignments in the same order. If documentVersion is "" instead, both forms call only setInvisible() on txtVersion and leave its text alone.

The setVisible() call in the non-empty case has to survive the move. A recycled view may have been hidden by an earlier row with an empty version, and without that call the label would stay hidden under a row that does have a version. The comment explaining this moves along with the code, since that is where a reader will wonder about it.

The null item is the one case where the executed steps differ slightly. Today a null datasource still runs OutlinedButtonBinding.bind(itemView) or ImageTextBinding4.bind(itemView) and then assigns nothing. With the early return, that bind call is skipped. The visible result is the same, because the bound layout is only used inside the let. The only conceivable difference is for a row view that does not match its binding class, where bind would probably throw; such a row would fail anyway as soon as it received a real item.

Two comments need attention. The one above the outer when says that other types and view types leave the view as it was, and it should now say the same about a null item, since the early return sits directly below it. The comment at the top of the file describes what each view type shows, so I will have it name the function responsible for each. The signature of bindBody stays as it is, and the new functions are private, so nothing outside the class has to change.

A test that pins this down should bind one row of each view type and check the texts. For the Int.oneInt() view type, it should then reuse the same view for an item with an empty version and after that for one with version "2.1", checking that the label is hidden first and shown again afterwards. A last case should pass a null item to an already filled row and check that its texts and the visibility of its label are unchanged. These checks would hold for the present code as well, which is what a pure restructuring should allow.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the agreement list: header rows that show one string, and body rows of two
  * view types built from AgreementDocumentUIModel items. The base adapter receives the two body
- * layouts and the header layout. bindBody dispatches on type.viewType. The view type matching
- * zeroValueInt shows only documentHeader, and the one matching oneInt shows the header, lastUpdate
- * and an optional version label.
+ * layouts and the header layout. bindBody dispatches on type.viewType to one private function per
+ * view type. bindTitle, for the view type matching zeroValueInt, shows only documentHeader, and
+ * bindDocument, for the one matching oneInt, shows the header, lastUpdate and an optional version
+ * label.
  */
 package com.garmeto.mbank.ui.board.profile.options.agreement.list
 
@@ -41,34 +42,17 @@
 		postion: Int,
 		holder: BodyViewHolderImpl
 	) {
-		// Only Body types are bound here; any other type or view type leaves the view as it was.
+		// Only Body types are bound here; any other type or view type leaves the view as it was, and
+		// so does a null item.
+		val document = datasource ?: return
 		when (type) {
 			is RecyclerMultipleItemType.Body -> {
 				when (type.viewType) {
 					Int.zeroValueInt() -> {
-						val layout = OutlinedButtonBinding.bind(itemView)
-						datasource?.let {
-							layout.textView.text = it.documentHeader
-						}
+						bindTitle(itemView, document)
 					}
 					Int.oneInt() -> {
-						val layout = ImageTextBinding4.bind(itemView)
-						datasource?.let {
-							layout.valueText.text = it.documentHeader
-							layout.subtitleText.text = it.lastUpdate
-							layout.txtVersion.apply {
-								// An empty version hides the label through setInvisible. Otherwise
-								// the label is formatted with document_version_format and made
-								// visible again, which matters because a recycled view may still
-								// be hidden from an earlier row.
-								if (it.documentVersion.isEmpty()) {
-									setInvisible()
-								} else {
-									text = itemView.context.getString(R.string.document_version_format, it.documentVersion)
-									setVisible()
-								}
-							}
-						}
+						bindDocument(itemView, document)
 					}
 					else -> {}
 				}
@@ -76,4 +60,26 @@
 			else -> {}
 		}
 	}
+
+	private fun bindTitle(itemView: View, item: AgreementDocumentUIModel) {
+		val layout = OutlinedButtonBinding.bind(itemView)
+		layout.textView.text = item.documentHeader
+	}
+
+	private fun bindDocument(itemView: View, item: AgreementDocumentUIModel) {
+		val layout = ImageTextBinding4.bind(itemView)
+		layout.valueText.text = item.documentHeader
+		layout.subtitleText.text = item.lastUpdate
+		layout.txtVersion.apply {
+			// An empty version hides the label through setInvisible. Otherwise the label is
+			// formatted with document_version_format and made visible again, which matters because
+			// a recycled view may still be hidden from an earlier row.
+			if (item.documentVersion.isEmpty()) {
+				setInvisible()
+			} else {
+				text = itemView.context.getString(R.string.document_version_format, item.documentVersion)
+				setVisible()
+			}
+		}
+	}
 }
